The tab pane repeats the same layout knowledge in several places. The four fixed strip children (leading glue, left cap, right cap, trailing glue) are built twice. Turning a set of insets into an empty border is written out four times. The lookup of a tab button by position appears in two methods, and the count of fixed children is a bare 4 in two spots. Any future change to the strip or to the padding would have to find every copy. Consolidate this so each fact lives in one place, with no change in behaviour for callers.

The pane relies on one structural invariant. Its tab strip always holds a leading glue, the left end cap, the tab buttons, the right end cap and a trailing glue, in that order. The constructor builds the four fixed children with four `tabPane.add` calls. `removeAllTabs` empties the strip and then repeats the same four calls. The two blocks have to stay identical, or the offset of 2 and the subtraction of 4 elsewhere stop being correct.

The same invariant shows up as the literal 4 in two places. `setTabEnabled(int)` checks `index >= size - 4`, where `size` is `tabPane.getComponentCount()`. `getTabCount` returns `getComponentCount() - 4`. Both express "number of tabs", and one of them could simply call the other. The left offset already has a name, `leftAddIndexAjustment`, but the total number of fixed children does not.

Padding has the same kind of repetition. The constructor turns `originalBorderInsets` into an empty border by spelling out all four fields. `setShowTabs` does the same twice, once with `top + 10` and once without. `setPadding` does it a fourth time from its four int arguments. Each copy is a chance to mix up the left/right or top/bottom order.

The lookup of a tab button by position also appears twice. `setTabEnabled(int)` and `tabTo(int)` both fetch `tabPane.getComponent( index + leftAddIndexAjustment )`, test it with `instanceof AbstractButton`, cast it and then act on it. Only the final call differs: `setEnabled` in one, `doClick` in the other.

My plan is to introduce four small private pieces and route the existing code through them:
- a helper that appends the fixed children in order, used by both the constructor and `removeAllTabs`;
- a constant for the number of fixed children, used by `getTabCount`;
- a helper that installs an empty border from an `Insets`, used by the constructor, both branches of `setShowTabs`, and `setPadding` (which wraps its four ints in a new `Insets` first);
- a helper that returns the tab button at a zero-based tab position, or null when the child there is not an `AbstractButton`.

`setTabEnabled(int)` then bounds-checks against `getTabCount()` directly instead of repeating the subtraction.

I considered having the lookup helper do the bounds check too, since both callers care about bounds. That would change `tabTo(int)`, though. Today it rejects only negative indexes and otherwise calls `getComponent` straight away. With three tabs, `tabTo(5)` asks for strip child 7, and `Container.getComponent` throws ArrayIndexOutOfBoundsException. `tabTo(3)` reaches the right end cap at child 5, which is clicked only if the caller supplied a button as the cap. A silent return would alter both outcomes. So the helper does only the offset and the type check, and each caller keeps its own bounds logic exactly as it is. The existing comment in `tabTo(int)` already says its callers are responsible for staying below `getTabCount()`, and that remains true.

I am also keeping `rightAddIndexAjustment` and `leftAddIndexAjustment` as they are. I am not deriving them from the new constant. They describe insertion and lookup offsets, not the total, and the class comment already explains them in those terms.

For padding, the helper takes an `Insets` rather than four ints. Both callers in `setShowTabs` already hold an `Insets`, and the constructor stores one too. `setPadding` is the only place that starts from loose ints, so it builds an `Insets( top, left, bottom, right )`, which is the constructor's parameter order. The hide branch builds a new `Insets` with `top + 10` instead of mutating `originalBorderInsets`, so the saved value stays intact for the show branch.

Here is one padding example. With the default insets 0, 15, 15, 15, hiding the tabs captures those insets from the current border. It then installs a border of 10, 15, 15, 15, and showing the tabs again installs 0, 15, 15, 15. This holds before and after, because the helper passes the same four fields to `BorderFactory.createEmptyBorder` in the same order.

`originalBorderInsets` is still read from `getBorder().getBorderInsets( this )`, so padding set through `setPadding` while the tabs are visible is still what gets restored. `setPadding` keeps its public signature, so callers that pass all zeros get a zero-inset border as before.

Here is one index example. With three tabs the strip has seven children. `setTabEnabled(1, false)` currently computes a bound of 7 − 4 = 3, accepts index 1, and fetches child 3, the second tab button. Afterwards `getTabCount()` returns 7 − 4 = 3, the index is accepted, and the helper fetches child 1 + 2 = 3, the same button. Index 3 is rejected in both versions. An empty pane reports 0 tabs in both. So `canTabForward` still refuses to move, and with the tabs hidden the forward and backward stepping relies on the same counts as before.

The strip helper is called from the constructor after `this.leftEndCap` and `this.rightEndCap` are assigned. It reads the fields rather than the constructor parameters, but at that point they refer to the same objects. In `removeAllTabs` it reads whatever caps `setLeftEndCap` or `setRightEndCap` last installed, which matches the current code. The explanatory comment about glue centering the content and forming the fixed layout moves onto the helper, since that is now the one place those children are created. The comment in `getTabCount` changes from "the 4 fixed children" to refer to the named count.

I leave the painting code, the name-based `setTabEnabled` and `tabTo(String)` untouched. The name-based `setTabEnabled` deliberately affects every matching child. `tabTo(String)` acts only on the first match found through `getIndexForCardName`. Merging them would change which buttons are affected when titles repeat.

A test should pin down several things:
- `getTabCount` is 0 on a fresh pane, and again 0 after adding tabs and calling `removeAllTabs`.
- After `removeAllTabs` with replaced end caps, the strip again starts with glue, left cap, and ends with right cap, glue.
- `setTabEnabled(int)` toggles the expected button and ignores −1 and `getTabCount()`.
- `tabTo(int)` selects the right card and fires "tabSelected".
- Hiding and then showing the tabs round-trips the border insets, including after a `setPadding` call.

@@ -84,6 +84,10 @@
    * Strip index of the first tab button, just past the leading glue and the left end cap.
    */
   private int                     leftAddIndexAjustment  = 2;
+  /**
+   * Number of strip children that are not tab buttons: both glues and both end caps.
+   */
+  private static final int        FIXED_STRIP_CHILDREN   = 4;
 
   public KSimpleTabbedPane() {
     // Empty anonymous Components serve as end caps, so the strip still has its four fixed children
@@ -101,7 +105,7 @@
     this.rightEndCap = rightEndCap;
     // These insets are also stored so that setShowTabs can add to them and later restore them.
     originalBorderInsets = new Insets( 0, 15, 15, 15 );
-    setBorder( BorderFactory.createEmptyBorder( originalBorderInsets.top, originalBorderInsets.left, originalBorderInsets.bottom, originalBorderInsets.right ) );
+    applyPadding( originalBorderInsets );
 
     tabButtonGroup = new ButtonGroup();
     cardPane = new JPanel();
@@ -115,12 +119,7 @@
     tabPane.setBorder( BorderFactory.createEmptyBorder( 0, 0, 10, 0 ) );
     tabPane.setLayout( new BoxLayout( tabPane, BoxLayout.X_AXIS ) );
 
-    // Glue on both sides centers the caps and tabs horizontally; the four children added here form
-    // the fixed layout the index math assumes.
-    tabPane.add( Box.createHorizontalGlue() );
-    tabPane.add( leftEndCap );
-    tabPane.add( rightEndCap );
-    tabPane.add( Box.createHorizontalGlue() );
+    addFixedStripChildren();
 
     add( tabPane, BorderLayout.NORTH );
   }
@@ -150,11 +149,10 @@
         // The insets are captured at hide time, so any padding set while the tabs were visible is
         // what gets restored.
         originalBorderInsets = getBorder().getBorderInsets( this );
-        setBorder( BorderFactory.createEmptyBorder( originalBorderInsets.top + 10, originalBorderInsets.left,
-                                                    originalBorderInsets.bottom, originalBorderInsets.right ) );
+        applyPadding( new Insets( originalBorderInsets.top + 10, originalBorderInsets.left,
+                                  originalBorderInsets.bottom, originalBorderInsets.right ) );
       } else {
-        setBorder( BorderFactory.createEmptyBorder( originalBorderInsets.top, originalBorderInsets.left,
-                                                    originalBorderInsets.bottom, originalBorderInsets.right ) );
+        applyPadding( originalBorderInsets );
       }
     }
   }
@@ -164,7 +162,15 @@
    * saved at hide time rather than these.
    */
   public void setPadding( int top, int left, int bottom, int right ) {
-    setBorder( BorderFactory.createEmptyBorder( top, left, bottom, right ) );
+    applyPadding( new Insets( top, left, bottom, right ) );
+  }
+
+  /**
+   * Installs an empty border with the given insets; every padding change in this pane goes through
+   * here.
+   */
+  private void applyPadding( Insets insets ) {
+    setBorder( BorderFactory.createEmptyBorder( insets.top, insets.left, insets.bottom, insets.right ) );
   }
 
   public boolean isShowTabs() {
@@ -184,16 +190,23 @@
   }
 
   public void setTabEnabled( int index, boolean enabled ) {
-    int size = tabPane.getComponentCount();
-    // The bound is count minus 4, and the button is looked up at index plus 2, which shifts past
-    // the leading glue and the left end cap, so index 0 reaches the first button.
-    if( (index < 0) || (index >= size - 4) )
+    // Only positions of actual tab buttons are accepted; getTabCount already leaves out the fixed
+    // strip children.
+    if( (index < 0) || (index >= getTabCount()) )
       return;
+    AbstractButton b = getTabButton( index );
+    if( b != null )
+      b.setEnabled( enabled );
+  }
+
+  /**
+   * Returns the strip child at the given zero-based tab position, looked up past the leading glue
+   * and the left end cap, or null if that child is not an AbstractButton. The caller checks the
+   * bounds.
+   */
+  private AbstractButton getTabButton( int index ) {
     Component c = tabPane.getComponent( index + leftAddIndexAjustment );
-    if( c instanceof AbstractButton ) {
-      AbstractButton b = (AbstractButton) c;
-      b.setEnabled( enabled );
-    }
+    return (c instanceof AbstractButton) ? (AbstractButton) c : null;
   }
 
   public void setShowBorder( boolean showBorder ) {
@@ -243,16 +256,24 @@
     // the fixed layout holds again.
     cardPane.removeAll();
     tabPane.removeAll();
-
+    addFixedStripChildren();
+
+    // Iterate over a copy, since removing from the group changes its element list
+    for( AbstractButton button : Collections.list( tabButtonGroup.getElements() ) ) {
+      tabButtonGroup.remove( button );
+    }
+  }
+
+  /**
+   * Appends leading glue, left end cap, right end cap and trailing glue to the strip. Glue on both
+   * sides centers the caps and tabs horizontally, and these FIXED_STRIP_CHILDREN children form the
+   * fixed layout the index math assumes; tabs are later inserted between the two caps.
+   */
+  private void addFixedStripChildren() {
     tabPane.add( Box.createHorizontalGlue() );
     tabPane.add( leftEndCap );
     tabPane.add( rightEndCap );
     tabPane.add( Box.createHorizontalGlue() );
-
-    // Iterate over a copy, since removing from the group changes its element list
-    for( AbstractButton button : Collections.list( tabButtonGroup.getElements() ) ) {
-      tabButtonGroup.remove( button );
-    }
   }
 
   /**
@@ -304,11 +325,9 @@
     if( index < 0 )
       return;
 
-    Component c = tabPane.getComponent( index + leftAddIndexAjustment );
-    if( c instanceof AbstractButton ) {
-      AbstractButton b = (AbstractButton) c;
+    AbstractButton b = getTabButton( index );
+    if( b != null )
       b.doClick();
-    }
   }
 
   public boolean tabForward() {
@@ -344,8 +363,8 @@
   }
 
   public int getTabCount() {
-    // The count subtracts the 4 fixed children, so an empty pane reports 0 tabs.
-    return tabPane.getComponentCount() - 4;
+    // The count subtracts the fixed strip children, so an empty pane reports 0 tabs.
+    return tabPane.getComponentCount() - FIXED_STRIP_CHILDREN;
   }
 
   public boolean canTabForward() {
